The media-button picker builds its list of players once, when the adapter is created, and never looks again. A player installed while the sidebar is running stays missing until the adapter is rebuilt. An uninstalled one keeps its row and can still be picked, pointing the music widget at a package that no longer exists. The list should be able to re-read the installed media-button receivers on demand. It should also be able to follow package installs, removals and updates by itself while the owner wants it to, and then release that listening cleanly.

Today the constructor queries `PackageManager.queryBroadcastReceivers` for `Intent.ACTION_MEDIA_BUTTON`. It walks the results, keeps the first `ResolveInfo` per package in `receivers`, and stops there. The class comment says this outright: the receivers list is never changed after construction, so packages installed later do not appear. Nothing in the adapter can redo the query. The only way to get a fresh list is to throw the adapter away and build a new one. Whoever owns the adapter would have to know to do that and would have to reattach it to its list view.

Take an example. At construction time three packages answer media buttons, so `getCount()` returns 3. The user then installs a fourth player while the sidebar service keeps running. `getCount()` still returns 3, and the new player cannot be chosen. The reverse case is worse. If one of the three is uninstalled, its `ResolveInfo` is still in `receivers`. `getView` still draws a row for it. Clicking that row hands back, through the tag, a package that no longer exists. Probably the music widget then stores that package name as its player.

The root cause is that the query and the adapter's lifetime are tied together. The query is inline in the constructor and writes straight into the field. So I pull the query out into a private method, `queryReceivers`, that builds and returns a fresh list with the same rules. It uses the same intent, the same flags and the same first-receiver-per-package deduplication through `seenPackages`. The only difference is that it adds to a local `result` instead of to `receivers`. The constructor then just assigns `receivers = queryReceivers()`. The initial contents and order are exactly what they are now, so a freshly built adapter behaves the same as before.

On top of that I add a public `refresh()` that reassigns `receivers` from a new query and calls `notifyDataSetChanged()`. Reassigning the field to a new list, rather than clearing and refilling the old one, means the list is never half-filled at any point where the view could read it. `getCount`, `getInfo` and `getView` all go through `receivers`, so they pick up the new list without any change. `notifyDataSetChanged` tells the attached list view to ask again for count and rows. In the example, after the fourth player is installed and `refresh()` runs, `getCount()` returns 4 and the new row gets its label, icon and unchecked mark like any other. After an uninstall, the stale row is gone.

A manual refresh alone leaves the timing to the owner, who would have to guess when packages change. The platform already broadcasts that. So I add an opt-in pair, `startWatching()` and `stopWatching()`. `startWatching()` registers a `BroadcastReceiver` on the service for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. The filter carries the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without the scheme would not match them. The receiver simply calls `refresh()`.

I considered registering in the constructor and doing away with the opt-in. The catch is that a receiver registered on a long-lived service must be unregistered, or it outlives the adapter. The adapter has no lifecycle hook of its own to do that. Making registration explicit means nothing changes for code that builds the adapter today: nothing is registered unless it asks. The owner that does ask has an obvious point, probably wherever the picker is dismissed, to call `stopWatching()`.

I also considered filtering the broadcast by package and only refreshing when the changed package handles media buttons. That would mean querying the changed package's receivers anyway, which is roughly the cost of the full query. The full query is small, so refreshing on every package event keeps the logic in one place.

Both watching methods are idempotent, keyed on whether `packageReceiver` is null. A second `startWatching()` returns early instead of registering a second receiver, which would double every refresh and leak the first one. `stopWatching()` before any start, or twice in a row, does nothing. It does not call `unregisterReceiver` with nothing registered, which would throw `IllegalArgumentException`. After `stopWatching()` the field is null again, so watching can be restarted later.

Threading is simple. `registerReceiver` without a handler delivers `onReceive` on the main thread. Adapter methods and `notifyDataSetChanged` are called from the main thread too. So `refresh()` from the receiver runs on the same thread as `getView`, with no locking needed. An app update can arrive as a removal with the replacing flag, then an addition, then a replace. That gives two or three refreshes in quick succession. Each one is a complete query, so the end state is correct, and the extra queries are cheap enough not to be worth coalescing.

The row rendering does not change. The check mark still compares each row's package with `musicWidget.musicPlayerPackage`, and the tag is still the row's `ResolveInfo`. After a refresh those comparisons simply run against the new list. `getItemId` still returns 0. The list does not rely on stable ids today, and refreshing does not change that.

Besides the new methods, a few other places need updating. The imports need `BroadcastReceiver`, `Context` and `IntentFilter`. There is a new field for the registered receiver, with a short comment on when it is set. The class comment claims the list is never changed after construction, which will no longer be true. I rewrite it to say the list is built in the constructor, can be rebuilt by `refresh`, and can follow package changes between `startWatching` and `stopWatching`. The existing comment about keeping the first receiver per package moves with the loop into `queryReceivers` and stays accurate there.

A test should pin down the following. A new adapter lists the same packages, in the same order, as the query returns after deduplication. After the package manager starts reporting an extra media-button package, `getCount()` does not change until `refresh()` runs, and then grows by one. A removed package disappears on refresh. With watching started, a package-added broadcast alone brings the new row in. Calling `startWatching()` twice registers one receiver only. Calling `stopWatching()` with nothing registered does not throw, and after it a package broadcast no longer changes the count.

@@ -2,12 +2,16 @@
  * Adapter listing one row per package that has a broadcast receiver for ACTION_MEDIA_BUTTON, built
  * once in the constructor from a PackageManager query. Each row shows the receiver's label and
  * icon, with a check mark when its package matches the music widget's current player package, and
- * stores the ResolveInfo as the row's tag. The receivers list is never changed after construction,
- * so packages installed later do not appear.
+ * stores the ResolveInfo as the row's tag. The receivers list is built in the constructor and can be
+ * rebuilt with refresh(); between startWatching() and stopWatching() the adapter also rebuilds it by
+ * itself whenever a package is installed, removed, changed or replaced.
  */
 package com.sysatix.sidebarlauncher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -29,9 +33,17 @@
 
 	private List receivers = new ArrayList();
 	
+	// Set only while registered, between startWatching() and stopWatching().
+	private BroadcastReceiver packageReceiver;
+	
 	public MediaButtonAdapter(SidebarService service, MusicWidget musicWidget) {
 		this.service = service;
 		this.musicWidget = musicWidget;
+		receivers = queryReceivers();
+	}
+	
+	private List queryReceivers() {
+		List result = new ArrayList();
 		
 		// one entry per package that handles media buttons
 		ArrayList seenPackages = new ArrayList();
@@ -44,10 +56,56 @@
 		// package yield one row, from the earlier query result.
 		for (Object item : list) {
 			if (!seenPackages.contains(((ResolveInfo)item).activityInfo.packageName)) {
-				receivers.add(item);
+				result.add(item);
 				seenPackages.add(((ResolveInfo)item).activityInfo.packageName);
 			}
 		}
+		return result;
+	}
+	
+	/**
+	 * Queries the media button receivers again and redraws the rows, so packages installed or
+	 * removed since the last query appear or disappear.
+	 */
+	public void refresh() {
+		// A new list replaces the old one whole, so the view never reads a half-built list.
+		receivers = queryReceivers();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refreshes the list on every package install, removal, change or replacement until
+	 * stopWatching() is called. Calling it again while watching does nothing.
+	 */
+	public void startWatching() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refresh();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// package broadcasts carry a package: URI and only match a filter with this scheme
+		filter.addDataScheme("package");
+		service.registerReceiver(packageReceiver, filter);
+	}
+	
+	/**
+	 * Stops following package changes. Does nothing when not watching.
+	 */
+	public void stopWatching() {
+		if (packageReceiver == null) {
+			return;
+		}
+		service.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
 	}
 
 
